When the help centre server refuses a new ticket, createTicket reports only an IOException whose message contains the HTTP status. A caller cannot tell a ticket that the server will never accept from a temporary failure without parsing that message, and any explanation or waiting time the server sends is lost. Callers should be able to read the status, the server's explanation and the requested wait in seconds, and to ask whether resending the same ticket is pointless. Code that catches IOException, and the present message text, must keep working, as must failures where no response arrives.

createTicket executes the call and, when isSuccessful is false, throws a plain IOException built from response.code(). The status survives only as digits inside an English sentence. The same method also declares IOException for execute(), which throws it when the connection fails. A caller that catches IOException therefore receives two very different situations through one type: the server answered and refused, or no usable answer came at all. The only way to separate them today is to inspect the message.

The response holds more than the status at the moment of the throw. A refusal usually has an error body that says why, and a busy server can add a Retry-After header. Both are dropped, because nothing but the code is read. For a help centre form this matters: a user whose ticket is invalid needs to change it, while a user who meets an overloaded server needs to wait and send the same text again.

I want a dedicated exception type that extends IOException and has the status, the server's text and the wait as properties. Extending IOException is what makes this safe: the @Throws declaration stays correct, and every existing catch of IOException still matches. I also keep the message exactly as it is, "Create ticket failed with HTTP" followed by the code. Appending the server's text to the message would be shorter to write, but callers would still have to parse a string, and the server's text could end up in logs that record exception messages.

The exception also answers one question directly, through isRejected: is it pointless to send this ticket again unchanged? The 400..499 range is the natural starting point, but three codes in it do not describe the ticket. 401 depends on the session, 408 is a timeout and 429 is rate limiting, so I leave those out. A status of 500 or above is not a rejection either. The property deliberately does not promise that a resend is safe, because a server can store a ticket and still answer with a 500. For the same reason I add no automatic retry, which could create duplicate tickets.

Take a reply of 422 with the body "Subject is too long". Under the present lines the caller gets an IOException with the message "Create ticket failed with HTTP 422" and nothing else. Under the new lines the message is identical, but statusCode is 422, detail is "Subject is too long", retryAfterSeconds is null and isRejected is true. For a 503 with an empty body and a Retry-After of 120, the present result is again only a message, this time with 503 in it. The new result has statusCode 503, a null detail, retryAfterSeconds of 120 and isRejected false.

The error body needs some care. Retrofit buffers it before it returns the response, so calling string() on it does not go back to the network. It may be absent or contain only whitespace, and both cases become null, so that a caller never shows an empty explanation. It may also be a whole HTML page from a proxy, so I cut the text at 500 characters. I do not try to parse it as JSON: the format of error replies is something I would have to guess, and raw text is honest about that. Whoever displays detail should check first that it suits a user.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the number. A date, a negative value or garbage gives null, which means that no usable wait was given. Converting a date would bring the device clock into the result, and that seems a poor trade for a hint.

The type sits beside HelpCentreApiClient, although the header comment says that callers see only domain types. A caller that needs the details has to refer to this data package, while one that only catches IOException does not. Its better home is probably next to HelpCentreApi, and moving it there later is a small step. The constructor of HelpCentreApiClient still takes just the endpoint, which is what the Dagger component and the generated factory pass. The comments that say only the status is checked and no body is read have to be corrected as well.

Tests should pin down the two examples above, including the unchanged message and the fact that the exception is an IOException. They should also cover 401, 408 and 429 giving isRejected false, a blank body giving a null detail, a body longer than 500 characters being cut, and a Retry-After date giving null. One more case should make execute() throw and check that its IOException reaches the caller as it is, and a 2xx reply should still return normally.

@@ -3,8 +3,8 @@
  * see domain types. Each lookup and the rating call pass raw id strings to the endpoint. They
  * unwrap the call with body(), take the envelope's response field and convert it into a domain
  * model with a to... mapper. Ticket creation works differently: it runs the call itself and checks
- * only the HTTP status, because that endpoint returns no envelope. The only state the class holds
- * is the injected endpoint.
+ * the HTTP status, because that endpoint returns no envelope, and it turns a failure status into a
+ * CreateTicketException. The only state the class holds is the injected endpoint.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.candidate.helpCentre
 
@@ -28,6 +28,32 @@
 import java.io.IOException
 
 import javax.inject.Inject
+
+import retrofit2.Response
+
+private const val MAX_DETAIL_LENGTH = 500
+
+// Client errors that depend on the session or the moment, not on the ticket itself.
+private val TEMPORARY_CLIENT_ERRORS = setOf(401, 408, 429)
+
+/**
+ * Thrown when the server answers a create ticket request with a status outside 200..299. It is an
+ * IOException, so callers that need no details can keep catching that type.
+ */
+class CreateTicketException(
+    val statusCode: Int,
+    /** Start of the text the server sent with the failure, or null if it sent none. */
+    val detail: String?,
+    /** Seconds the server asks callers to wait, or null if it names no number of seconds. */
+    val retryAfterSeconds: Long?
+) : IOException("Create ticket failed with HTTP $statusCode") {
+    /**
+     * True if sending the same ticket again is pointless. False does not mean that a resend is
+     * safe: after a 5xx reply the server may already have stored the ticket.
+     */
+    val isRejected: Boolean
+        get() = statusCode in 400..499 && statusCode !in TEMPORARY_CLIENT_ERRORS
+}
 
 class HelpCentreApiClient @Inject constructor(
     private val endpoint: HelpCentreEndpoint
@@ -60,13 +86,14 @@
 
     @Throws(IOException::class)
     override fun createTicket(request: CreateTicketRequest) {
-        // execute() runs the request synchronously on the calling thread; no body is read because
+        // execute() runs the request synchronously on the calling thread and throws a plain
+        // IOException if no response arrives. The body of a successful reply is not read because
         // the endpoint declares Call<Unit>.
         val response = endpoint.createTicket(request = request.toApiRequest()).execute()
         if (!response.isSuccessful) {
-            // Any status outside 200..299 becomes an IOException; for example, a 500 reply gives
+            // Any status outside 200..299 ends here; for example, a 500 reply gives the message
             // "Create ticket failed with HTTP 500".
-            throw IOException("Create ticket failed with HTTP ${response.code()}")
+            throw response.toCreateTicketException()
         }
     }
 
@@ -81,3 +108,14 @@
             .toRatingResponse()
 
 }
+
+/**
+ * Retrofit has already buffered the error body, so string() does not read from the network. A
+ * Retry-After header in the HTTP date form is ignored.
+ */
+private fun Response<*>.toCreateTicketException(): CreateTicketException =
+    CreateTicketException(
+        statusCode = code(),
+        detail = errorBody()?.string()?.trim()?.take(MAX_DETAIL_LENGTH)?.takeIf { it.isNotEmpty() },
+        retryAfterSeconds = headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    )
